The body of AeratorRoomTypeInputs is hard to read. The choice of a string resource for each RoomType sits inside the label argument of CmaHorizontalItem, inside a stringResource call, inside the Column. The title and label texts above it add their own styling details, and the title call has a stray blank line and a badly indented closing parenthesis. We want the layout to be readable at a glance, with the room-to-string mapping standing apart from it, so that either can be reviewed alone. Texts, colours, font size, item order, spacing and the click behaviour must all stay exactly as they are.

The Column in AeratorRoomTypeInputs does two jobs at once. It arranges a title, a label and a tappable row, and it also decides which string resource belongs to each RoomType. That decision is a six-branch when, written as the argument of stringResource, which is itself the label argument of CmaHorizontalItem. To see that the row takes only a label and a click callback, a reader has to get past all six branches first.

The mapping needs nothing from Compose. It takes a RoomType and yields a resource id, and only stringResource has to run in a composable. So I move the when into a private extension function on RoomType, labelId(), which returns an Int, the type that the Android stringResource accepts for an id. The row then reads stringResource(roomType.labelId()). I could return the resolved String instead, but then the function would have to be composable and the mapping would again be tied to the UI.

The two Text calls above the row are fixed content: neither reads roomType. I group them in a private composable, RoomTypeHeading, which also gets rid of the stray blank line and the misplaced parenthesis in the title call. The Column body is then two calls, the heading and the row. The title keeps ColorPalettes.neutralPalette().titleColor(), and the label keeps FontSizes.label and the trailing asterisk.

Spacing is where this could go wrong. The Column uses Arrangement.spacedBy(SpacingScale.dp16), which puts a gap between its direct children. Today there are three children and therefore two gaps. If the heading wrapped its texts in a Column of its own, the outer one would have only two children, and the gap between title and label would disappear unless I repeated the arrangement. So RoomTypeHeading emits both texts directly, and the outer Column still lays out three children with the same two gaps.

A composable that emits several siblings relies on its parent to arrange them. Called from a Box, these two texts would overlap. I make RoomTypeHeading an extension on ColumnScope, so it can only be called where that scope is available, and the signature states the dependency. This needs an import of ColumnScope from the foundation layout package that Column already comes from. A short comment explains why the texts are left as separate items, because wrapping them would look like a harmless tidy-up to someone later.

Two inputs show that the result is the same. With RoomType.Laundry, the present when picks ResourceIds.laundry and stringResource resolves it for the row. With the new code, roomType.labelId() returns ResourceIds.laundry and stringResource resolves the same id. With RoomType.Kitchen, which the preview probably passes, both forms give ResourceIds.kitchen. In both cases the heading above the row is the same, since it does not depend on the room.

I keep the when as an expression over all six rooms with no else branch. If a room type is added later, the compiler still rejects the missing case instead of letting the row show a wrong name. An else branch or a map lookup would be no shorter in any useful way and would lose that check. The new helpers are private to the file, and the parameters of AeratorRoomTypeInputs are untouched, so no caller has to change.

A UI test worth having would render the composable once per RoomType and check that the row shows the matching string, that the label ends in an asterisk, and that clicking the row calls onRoomTypeClick. It could also compare the vertical gap between title and label with the gap between label and row, since that is one property that a later restructuring of the heading could break without any compile error.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,30 +33,35 @@
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
         modifier = modifier
     ) {
-
-        Text(
-            color = ColorPalettes.neutralPalette().titleColor(),
-            text = stringResource(ResourceIds.roomTypeTitle),
-
-            )
-        Text(
-            fontSize = FontSizes.label,
-            text = "${stringResource(ResourceIds.roomTypeLabel)}*",
-        )
+        RoomTypeHeading()
         CmaHorizontalItem(
-            label = stringResource(
-                when (roomType) {
-                    RoomType.Kitchen -> ResourceIds.kitchen
-                    RoomType.Bathroom -> ResourceIds.bathroom
-                    RoomType.Toilet -> ResourceIds.toilet
-                    RoomType.Laundry -> ResourceIds.laundry
-                    RoomType.Garage -> ResourceIds.garage
-                    RoomType.Cellar -> ResourceIds.cellar
-                }
-            ),
+            label = stringResource(roomType.labelId()),
             onClick = onRoomTypeClick,
         )
     }
+}
+
+// Emits the title and the label as two separate items, so that the calling column puts the same
+// space between them as between its other items.
+@Composable
+private fun ColumnScope.RoomTypeHeading() {
+    Text(
+        color = ColorPalettes.neutralPalette().titleColor(),
+        text = stringResource(ResourceIds.roomTypeTitle),
+    )
+    Text(
+        fontSize = FontSizes.label,
+        text = "${stringResource(ResourceIds.roomTypeLabel)}*",
+    )
+}
+
+private fun RoomType.labelId(): Int = when (this) {
+    RoomType.Kitchen -> ResourceIds.kitchen
+    RoomType.Bathroom -> ResourceIds.bathroom
+    RoomType.Toilet -> ResourceIds.toilet
+    RoomType.Laundry -> ResourceIds.laundry
+    RoomType.Garage -> ResourceIds.garage
+    RoomType.Cellar -> ResourceIds.cellar
 }
 
 @Composable
